Simplify the live playback start-up code without changing what it does. Both loading paths spell out the same block that cancels the loader when the shared disposables are cleared, and eight failure callbacks repeat the same fallback to `uvpProxy.play()`. `playLiveItem` also mixes hero item reporting details and a branch-by-branch target assignment into its main flow, which makes the sequence hard to follow. Each of these rules should live in one place, so that a future change cannot reach one path and miss the other. Playback behaviour, reported values, log messages and the order of steps must stay as they are.

The main problem is the cancel hook. Both the authorization load and the load of the target video build a `Completable` from a `PublishSubject`, attach `doOnDispose { cancelResolver(videoResolver) }`, subscribe with a no-op action and an `ErrorHandler` consumer, and add the result to `disposables`. The two blocks do the same job. They differ only in that one creates the subject inline, while the other first stores it in `stopResolver`.

This duplication is risky because the hook is what makes `disposables.clear()` reach a loader. If someone adjusts the hook in one path and forgets the other, cancellation works differently depending on whether the item needed an authorization load first. Nothing in the code would point at the mismatch, since each copy looks complete by itself. I therefore want a single private function, `registerCancelHook`, that takes the loader and owns the whole construct.

I keep the `Completable` and `PublishSubject` combination inside that function. A plain disposable built from an action would be shorter, but it could treat an exception thrown by `cancel()` differently from `doOnDispose`. That is a behaviour question, and this work should not raise it. With the hook in one place, replacing the mechanism later becomes a small separate decision. The two tiny helpers `cancelResolver` and `noOp` then have no purpose, because the cancel call and the empty action fit directly in the new function.

I considered letting the helper start the load as well, since both paths call `load` soon after registering the hook. I decided against it. The comment in the authorization path says that the load starts only after the hook is registered, and keeping `load` visible at each call site keeps that ordering readable. The helper also does not need to know about listener types, so its signature is just a `VideoLoader`.

The second repetition is the fallback. The four failure callbacks of the listener for the target video each contain only `uvpProxy.play()`, and the four in `ResolverCallback` each log a message and then make the same call. Meanwhile `resetUvp` already exists and does exactly `uvpProxy.play()`. The file has a name for the fallback and mostly ignores it, so I route all eight callbacks through `resetUvp` and document that role on it.

For the target video's listener, each callback becomes a one-line expression body that calls `resetUvp()`. The existing comment above them says that these failures fall back without logging, and that remains accurate. In `ResolverCallback`, the only real variation is the message text, so a small private `logAndReset` takes the throwable and the message, logs first and then resets. Each callback keeps its own literal, which means that the log output does not change.

A common base class for both listeners is the other obvious option. It suits this code badly, because one side logs and the other deliberately does not, and the listener for the target video probably already has a superclass of its own. A shared function on the enclosing class gives the same benefit without touching either hierarchy. Both listeners are inner classes, so they can call a private function of the controller directly.

The remaining awkwardness is in `playLiveItem`. The target is declared as `val target: VideoItem?` and then assigned separately in each branch of a `when`. Using the `when` as an expression states the intent directly: the phase selects one video. The explicit nullable type stays, because `preEventVideo` or `postEventVideo` can be missing and the code that follows treats a null target as its own case.

The hero item block is the other distraction. It uses a nullable variable and an `if`/`else` to decide whether there is any `HeroItemData`, and inside that it derives the module action from the selection trigger. That is a small reporting rule of its own, so it moves to `createHeroItemData`, which returns null early when `isHeroItem` is false. I still store the result in a local `heroItemData` before the `PlaybackSession` is constructed, so the evaluation order stays the same.

Take a hero item whose `videoSelectionTrigger` is `PlaylistAdvance.USER_SELECTED`. The present lines set `moduleAction` to "click" and build `HeroItemData` with that action and the item's `clickText`. The new function returns an object built from the same two values. With any other trigger, both versions use "autoplay". When `isHeroItem` is false, the present code assigns null to `heroItemData`, and the new function returns null before it looks at the trigger.

For the target, consider `liveId` equal to "post" with `postEventVideo` null. Today that branch assigns null to `target`, and the `when` expression also evaluates to null, so the no-target handling below sees the same value. With `liveId` "pre", both forms give `preEventVideo`. Any other `liveId` falls into the `else` branch in both forms and gives the page item itself. There is no new case and no lost case.

For a failure, suppose the authorization load calls `onNotEntitled`. Now it logs the throwable with "AuthZ failure" and calls `uvpProxy.play()`. Afterwards `logAndReset` logs the same throwable with the same text and then calls `resetUvp()`, which calls `uvpProxy.play()`. The player still gets exactly one `play()` call, made after the log line and on whichever thread delivered the callback, because neither helper switches schedulers.

Cancellation timing deserves a careful check. The helper adds the subscription to `disposables` synchronously, exactly as the inline blocks do, so when it returns the hook is already in place. In the second path it is still called after `attachPreRoll` and before the load. Each call creates its own subject and captures its own loader, so when an authorization load leads to a second loader, both hooks exist independently and a clear cancels both loaders.

A test should pin the observable behaviour rather than the helpers. With a fake loader, it should check that `cancel()` on the controller cancels the loader in both the restricted and the direct path. It should also check that each of the four failure callbacks on each listener leads to one `play()` call. For reporting, a hero item selected by the user, a hero item started by another trigger and a non-hero item cover the three outcomes of `createHeroItemData`. These checks should hold equally before and after the refactor, which is the point of it.

@@ -122,15 +122,7 @@
      */
     private fun authorizeAndPlay(playbackData: PlaybackData) {
         val videoResolver = videoResolverProvider.createLoader(playbackData.videoItem)
-        // Cancels the authorization resolver once this subscription is disposed
-        disposables.add(
-            Completable.fromObservable(PublishSubject.create<Boolean>())
-                .doOnDispose { cancelResolver(videoResolver) }
-                .subscribe(
-                    Action { noOp() },
-                    Consumer { throwable: Throwable -> ErrorHandler.handle(throwable) },
-                ),
-        )
+        registerCancelHook(videoResolver)
         // The load starts only after the cancel hook is registered, so a clear that arrives during
         // loading still reaches this loader.
         videoResolver.load(ResolverCallback(playbackData))
@@ -138,11 +130,10 @@
 
     private fun playLiveItem(playbackData: PlaybackData) {
         val pageLiveItem = playbackData.videoItem as LiveItem
-        val target: VideoItem?
-        when (pageLiveItem.liveId) {
-            "pre" -> target = pageLiveItem.preEventVideo
-            "post" -> target = pageLiveItem.postEventVideo
-            else -> target = pageLiveItem
+        val target: VideoItem? = when (pageLiveItem.liveId) {
+            "pre" -> pageLiveItem.preEventVideo
+            "post" -> pageLiveItem.postEventVideo
+            else -> pageLiveItem
         }
         // With no video for the current phase, for example liveId "post" with no post-event item
         // found, the player is told to play on the main thread and no loader is created.
@@ -154,16 +145,7 @@
         }
 
         val videoResolver = videoResolverProvider.createLoader(target)
-        val stopResolver = PublishSubject.create<Boolean>()
-        val heroItemData: PlaybackSession.HeroItemData?
-        if (playbackData.isHeroItem) {
-            // Only `PlaylistAdvance.USER_SELECTED` reports "click"; every other trigger on a hero
-            // item reports "autoplay".
-            val moduleAction = if (PlaylistAdvance.USER_SELECTED == playbackData.videoSelectionTrigger) "click" else "autoplay"
-            heroItemData = PlaybackSession.HeroItemData(moduleAction, clickText = playbackData.clickText)
-        } else {
-            heroItemData = null
-        }
+        val heroItemData = createHeroItemData(playbackData)
         val videoReportingData = PlaybackSession(
             target,
             playbackData.videoSelectionTrigger,
@@ -183,29 +165,47 @@
         val uvpListener = PlaybackListener(playbackData, target, videoReportingData, homeViewModel)
         // Must run before `load` so the countdown is set when `onConfigReady` checks `preRollAd`.
         attachPreRoll(playbackData, uvpListener)
-        // Cancels the resolver once this subscription is disposed
+        registerCancelHook(videoResolver)
+        // From here the loader drives the listener: `createConfigSingle` supplies the config, then
+        // `onConfigReady` or one of the failure callbacks finishes the flow.
+        videoResolver.load(uvpListener)
+    }
+
+    /**
+     * Shared fallback for every path that ends without a playable config: no target video for the
+     * current phase, or a failed load in either listener.
+     */
+    private fun resetUvp() {
+        uvpProxy.play()
+    }
+
+    /**
+     * Ties the loader to `disposables`: clearing them cancels it. Call this before `load`, so that
+     * a clear during loading still reaches the loader.
+     */
+    private fun registerCancelHook(videoResolver: VideoLoader) {
+        // The subject never emits; the subscription exists only to be disposed.
         disposables.add(
-            Completable.fromObservable(stopResolver)
-                .doOnDispose { cancelResolver(videoResolver) }
+            Completable.fromObservable(PublishSubject.create<Boolean>())
+                .doOnDispose { videoResolver.cancel() }
                 .subscribe(
-                    Action { noOp() },
+                    Action { },
                     Consumer { throwable: Throwable -> ErrorHandler.handle(throwable) },
                 ),
         )
-        // From here the loader drives the listener: `createConfigSingle` supplies the config, then
-        // `onConfigReady` or one of the failure callbacks finishes the flow.
-        videoResolver.load(uvpListener)
-    }
-
-    private fun resetUvp() {
-        uvpProxy.play()
-    }
-
-    private fun cancelResolver(videoResolver: VideoLoader) {
-        videoResolver.cancel()
-    }
-
-    private fun noOp() {
+    }
+
+    /**
+     * Returns the hero item part of the reporting data, or null when the item is not a hero item.
+     */
+    private fun createHeroItemData(playbackData: PlaybackData): PlaybackSession.HeroItemData? {
+        if (!playbackData.isHeroItem) {
+            return null
+        }
+        // Only `PlaylistAdvance.USER_SELECTED` reports "click"; every other trigger on a hero
+        // item reports "autoplay".
+        val moduleAction = if (PlaylistAdvance.USER_SELECTED == playbackData.videoSelectionTrigger) "click" else "autoplay"
+        return PlaybackSession.HeroItemData(moduleAction, clickText = playbackData.clickText)
     }
 
     private fun attachPreRoll(
@@ -248,21 +248,13 @@
         /**
          * Each failure falls back to `uvpProxy.play()` without logging, unlike `ResolverCallback`.
          */
-        override fun onAuthFailed(throwable: Throwable) {
-            uvpProxy.play()
-        }
-
-        override fun onNetworkFailed(throwable: Throwable) {
-            uvpProxy.play()
-        }
-
-        override fun onNotEntitled(throwable: Throwable) {
-            uvpProxy.play()
-        }
-
-        override fun onUnknownError(throwable: Throwable) {
-            uvpProxy.play()
-        }
+        override fun onAuthFailed(throwable: Throwable) = resetUvp()
+
+        override fun onNetworkFailed(throwable: Throwable) = resetUvp()
+
+        override fun onNotEntitled(throwable: Throwable) = resetUvp()
+
+        override fun onUnknownError(throwable: Throwable) = resetUvp()
 
         override fun onConfigReady(videoConfig: VideoPlayer.VideoConfig) {
             // Records the page and the original `playbackData.videoItem`, not the resolved pre or
@@ -324,24 +316,17 @@
      */
     private inner class ResolverCallback constructor(private val playbackData: PlaybackData) :
         VideoLoaderListener {
-        override fun onAuthFailed(throwable: Throwable) {
-            Logger.error(throwable, "AuthN failure")
-            uvpProxy.play()
-        }
-
-        override fun onNetworkFailed(throwable: Throwable) {
-            Logger.error(throwable, "P+ Essential playback failure")
-            uvpProxy.play()
-        }
-
-        override fun onNotEntitled(throwable: Throwable) {
-            Logger.error(throwable, "AuthZ failure")
-            uvpProxy.play()
-        }
-
-        override fun onUnknownError(throwable: Throwable) {
-            Logger.error(throwable, "Unknown failure")
-            uvpProxy.play()
+        override fun onAuthFailed(throwable: Throwable) = logAndReset(throwable, "AuthN failure")
+
+        override fun onNetworkFailed(throwable: Throwable) = logAndReset(throwable, "P+ Essential playback failure")
+
+        override fun onNotEntitled(throwable: Throwable) = logAndReset(throwable, "AuthZ failure")
+
+        override fun onUnknownError(throwable: Throwable) = logAndReset(throwable, "Unknown failure")
+
+        private fun logAndReset(throwable: Throwable, message: String) {
+            Logger.error(throwable, message)
+            resetUvp()
         }
 
         /**
